Spoken durations are unreliable. Only a minutes part written exactly "00" is skipped, so "00:00:05" announces zero hours and "05:00" announces zero seconds. Text such as "5:" or a five-part value is announced as nothing, and seconds that are not a number still get a seconds label.

Zero units should be left out everywhere, except that an all-zero duration is still spoken as its seconds. Colon text that is not two to four plain numbers should come back without labels, minus signs removed as now. Spaces around a duration should not matter, and placeholders like "--:--" should stay silent.

The duration formatter strips minus signs, returns text without a colon as it is, splits the rest on colons, reverses the parts and feeds them to a switch on how many there are. The switch falls through from days to hours to minutes and seconds, appending each number and its localized label. That works for a tidy "01:02:03", but each problem here comes from a corner of that arrangement.

The first problem is the treatment of zero. The only test for it is the comparison of the minutes part with "00", inside the two-part case. Days and hours are appended with no test at all, and so are seconds. A listener who hears a short duration padded out to three parts therefore gets an hour count of zero first, which is noise in exactly the place where speech should be brief.

Take "00:00:05". Under the present code the reversed array is "05", "00", "00", so the three-part case appends "00" and the hour label, the minutes are skipped, and "05" with the second label follows. I want just "05" and the second label. With "05:00" the present result is "05", the minute label, "00" and the second label, and I want it to stop after the minute label.

The literal comparison is also narrow. "1:0:05" speaks "0" with the minute label, because "0" is not equal to "00". A check on the digits themselves covers both spellings. I use Character.digit for it, because the platform's digit check accepts digits of other scripts too, and a duration formatted for such a locale deserves the same treatment as one in ASCII.

The second problem is validation. The loop stops one short of the end, so the last part is never looked at. "01:02:xx" passes and becomes "01" hours, "02" minutes and "xx" with a second label, which claims to be a duration and is not. The existing answer to a bad part is to return the text itself, and I see no reason for the last part to be an exception. Checking every part makes this input come back as "01:02:xx".

The third problem is silence. Splitting without a limit drops trailing empty parts, so "5:" becomes a single part, lands in the default branch and yields an empty string. Five parts land there too. An empty description is the worst outcome for someone relying on speech, because nothing signals that a value exists. Returning the text unlabelled is what the method already does for a non-numeric leading part, so I extend that to these inputs instead of inventing another fallback.

Keeping trailing empty parts takes a limit of -1 on the split. It then matters that isDigitsOnly accepts an empty string: today ":05" passes and produces a minute label with no number in front of it. I test for emptiness alongside the digit check, so "5:", ":05" and "1::05" all come back as text. Without that extra test the new split would make "5:" worse, since it would count as five minutes and a nameless number of seconds.

One kind of silence is right, though. A placeholder such as "--:--" loses its minus signs and becomes a lone colon. Splitting that today gives no parts at all, so nothing is said. With the limit in place it would have two empty parts and come back as ":", which a screen reader might pronounce. I handle this right after the minus signs are removed: if nothing remains once the colons are taken away, the result is an empty string. A text of only minus signs also satisfies that test, and it already ends up empty today.

Checking the last part has a side effect I want to avoid. "01:02 " with a trailing space is labelled at present, precisely because nobody inspects the seconds, and a strict check would turn it down. I trim before splitting, so it keeps its labels, and " 01:02", which is refused today because of its first part, gains them. The fallback still returns the untrimmed text, so trimming only influences recognition. Fractional seconds such as "01:02.5" do lose their labels. That follows from asking for plain numbers, and I think such text is unlikely here, but it is worth a look at what the screens put in their views.

For the labels I considered keeping the switch and adding a zero test to every case. That would repeat the same condition four times, and the minutes case already shows how awkward the branches get, with seconds appended in two different places. A small array of label resources, ordered from seconds to days, says the same thing as data. The distance of a part from the right end is its index in the array, and the array's length is also the upper limit on parts, so the two cannot drift apart.

With that array there is no need to reverse the parts, nor for the null check on the reversed result. I walk them from left to right, which is the order in which they are spoken, and append each nonzero number with its label. The number keeps its written form, so "01" stays "01". Dropping leading zeros might sound nicer with some speech engines, but it would change many ordinary durations, and nothing about the present problem calls for it.

Leaving out every zero needs one exception. "00:00" currently gives "00" with the second label, and a plain rule would turn it into an empty string, which is the silence I am trying to remove. If the builder is still empty after the loop, I append the last part with the second label. "00:00" thus reads as before, and "00:00:00" loses its zero hours but still says zero seconds.

The method's signature stays as it is, and so does the way the visible-duration method calls it, so that method gains the new behaviour without a change of its own. The spelling side is a separate concern: the phone label sheet uses spellNumber for the description of a number, and I leave that path alone. The opening comment of the source should mention that zero units are omitted, and the comments about dropped parts and the unchecked last part have to go, since they would be false.

Tests should pin down both sides. "01:02:03", "1:00:05" and "00:05" should give what they give today, and a four-part value should carry the day label first. "00:00:05", "05:00" and "1:0:05" should lose their zero units, while "00:00" should still speak its seconds. "5:", ":05", "01:02:xx" and "1:02:03:04:05" should return themselves, "--:--" should return an empty string, and "01:02 " should be labelled. The label strings are localized, so I would compare against the resources and not against fixed words.

@@ -1,6 +1,7 @@
 /*
  * Builds spoken text for accessibility. Colon-separated durations become numbers followed by
- * localized day, hour, minute and second labels. Other text is spelled out character by character
+ * localized day, hour, minute and second labels, and zero units are left out. Other text is spelled
+ * out character by character
  * with commas between the characters. The TextView variants read the view's text and return an
  * empty string for a null view.
  */
@@ -14,6 +15,14 @@
 import us.zoom.videomeetings.R;
 
 public class TextFormatUtil {
+    // Read from the right, the parts of a duration are seconds, minutes, hours and days.
+    private static final int[] DURATION_UNIT_LABELS = {
+            R.string.zm_sip_accessbility_second_67408,
+            R.string.zm_sip_accessbility_minute_67408,
+            R.string.zm_sip_accessbility_hour_67408,
+            R.string.zm_sip_accessbility_day_67408
+    };
+
     public static String formatDurationForSpeech(Context context, String duration) {
         if (TextUtils.isEmpty(duration)) {
             return "";
@@ -23,53 +32,38 @@
         if (duration.contains("-")) {
             duration = duration.replaceAll("-", "");
         }
+        // A placeholder such as "--:--" has nothing left to say once its minus signs are gone.
+        if (TextUtils.isEmpty(duration.replace(":", ""))) {
+            return "";
+        }
         // Text without a colon is returned after minus removal but without any unit labels.
         if (!duration.contains(":")) {
             return duration;
         }
 
-        // Java drops trailing empty parts, so "5:" splits into one part and the method returns an
-        // empty string. The last part is never checked for digits.
-        String splitTimes[] = duration.split(":");
-        for (int i = 0; i < splitTimes.length - 1; i++) {
-            //every part except the last one must be digits only
-            if (!TextUtils.isDigitsOnly(splitTimes[i])) {
+        // The limit of -1 keeps trailing empty parts, so "5:" has two parts and fails the check below.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > DURATION_UNIT_LABELS.length) {
+            return duration;
+        }
+        for (String part : parts) {
+            // isDigitsOnly accepts an empty string, so emptiness is checked separately
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
                 return duration;
             }
         }
 
-        // reversed order: seconds first, then minutes, hours and days
-        String[] times = StringUtils.reverse(splitTimes);
         StringBuilder builder = new StringBuilder();
-        if (times == null) {
-            return "";
+        for (int i = 0; i < parts.length; i++) {
+            // Zero units are left out, so "1:00:05" gives "1" plus the hour label, then "05" plus
+            // the second label.
+            if (!isZero(parts[i])) {
+                appendUnit(context, builder, parts[i], parts.length - 1 - i);
+            }
         }
-        // Five or more parts fall to the default branch and give an empty string. Example:
-        // "01:02:03" gives "01" plus the hour label, then "02" plus the minute label, then "03"
-        // plus the second label.
-        switch (times.length) {
-            case 4:
-                builder.append(times[3]);
-                builder.append(context.getString(R.string.zm_sip_accessbility_day_67408));
-                // fall through
-            case 3:
-                builder.append(times[2]);
-                builder.append(context.getString(R.string.zm_sip_accessbility_hour_67408));
-                // fall through
-            case 2:
-                // A minutes part of "00" is left out, so "1:00:05" gives "1" plus the hour label,
-                // then "05" plus the second label.
-                if ("00".equals(times[1])) {
-                    builder.append(times[0]);
-                } else {
-                    builder.append(times[1]);
-                    builder.append(context.getString(R.string.zm_sip_accessbility_minute_67408));
-                    builder.append(times[0]);
-                }
-                builder.append(context.getString(R.string.zm_sip_accessbility_second_67408));
-                break;
-            default:
-                break;
+        // A duration of zero is still spoken, as its seconds.
+        if (builder.length() == 0) {
+            appendUnit(context, builder, parts[parts.length - 1], 0);
         }
         return builder.toString();
     }
@@ -126,4 +120,24 @@
         return formatDurationForSpeech(view.getContext(), duration);
 
     }
+
+    /**
+     * Appends the number as written, then the label of its unit, counted from 0 for seconds.
+     */
+    private static void appendUnit(Context context, StringBuilder builder, String number, int unit) {
+        builder.append(number);
+        builder.append(context.getString(DURATION_UNIT_LABELS[unit]));
+    }
+
+    /**
+     * Expects digits only. Character.digit also recognizes the zeros of other scripts.
+     */
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
